The trap listener only handles a notification when its enterprise id is exactly the string "1.3.6.1.4.1.318". The same enterprise written with a leading dot, or with stray blanks, is silently dropped. So is an enterprise id from a product branch beneath that root, such as "1.3.6.1.4.1.318.1.1.12", and no event is recorded. A notification with no enterprise id fails with a NullPointerException.

The listener should accept the enterprise root in any of these spellings, and any OID beneath it. Whoever creates the listener should also be able to choose a different root. Existing callers must keep today's default.

Today the listener reads `AvctEnterpriseId` from the notification map, casts it to a String and compares it with `ENTERPRISE_OID` through `equals`. Anything that is not character-for-character "1.3.6.1.4.1.318" ends the method early. The comment right after that check already admits the weakness: an id written with a leading dot does not match. SNMP tools often print OIDs in that dotted form. The comparison also rejects every OID under the enterprise, even though the trap source is clearly that enterprise.

A second, smaller gap sits at the same line. `enterpriseTrap.equals(...)` dereferences the value, so a notification without an enterprise id throws a NullPointerException out of `notification`. It is never simply ignored. That exception happens after `getArgsFromTraps` has already run.

I want one rule for deciding whether an enterprise id belongs to the listener. First I normalise the id by trimming blanks and dropping a single leading dot. Then I accept it if it equals the root or starts with the root followed by a dot. The trailing dot on the prefix test matters. Without it, "1.3.6.1.4.1.3180" would pass as a branch of "1.3.6.1.4.1.318". With it, that id is still rejected exactly as it is today.

The code itself suggests two other ways to do this. One is to list accepted spellings in a table, the way `genericEvents` maps generic ids to names. That would never cover every product branch, and it duplicates the root in several strings. The other is a regular expression. That is harder to read than the `equals`/`startsWith` pair and buys nothing here. A small package-visible `isExpectedEnterprise` helper plus a static `normaliseOid` keeps the check readable and easy to test on its own.

For the option part, the root moves from a bare constant comparison into an instance field, `m_szEnterpriseOid`. The existing two-argument constructor delegates to a new three-argument one and passes `ENTERPRISE_OID`. So `Notifications`, which builds the listener with a name and the DSView interface, keeps exactly the default it has now. The new constructor normalises the root it is given the same way as incoming ids. If that root is null, or blank after normalisation, it falls back to `ENTERPRISE_OID` rather than leaving an empty root. An empty root would match almost nothing and be very confusing to diagnose.

Two examples show the difference, with a prefix "P", specific id 272 and generic id 6. For an enterprise id of ".1.3.6.1.4.1.318", the present code sees `equals` fail and returns, so no event exists. With the new rule the id normalises to "1.3.6.1.4.1.318", matches the root, and the listener stores an event named "P272". For "1.3.6.1.4.1.318.1.1.12" the present code again returns early. The new code accepts it because it starts with "1.3.6.1.4.1.318.", and the event is again "P272". For "1.3.6.1.4.1.3180" both versions return without an event.

The event map still stores `enterpriseTrap` under `AvctEnterpriseId` as it was received, not the normalised form. Anything downstream that reads that key therefore sees the same value it would have seen for the same trap before. The change only widens which traps reach that point. Event naming, generic-trap filtering and the argument handling are untouched.

Callers will notice two behaviour changes. Traps with a dotted or sub-tree enterprise id now produce events where they were dropped before. A notification whose enterprise id is null is now quietly ignored instead of throwing a NullPointerException, because `normaliseOid` returns null for null and `isExpectedEnterprise` answers false. I consider the second a natural part of having one well-defined matching rule, and it removes a crash path from a listener callback.

Comments need attention in several places. The file header says events come from "the expected enterprise", which should now mention the branches beneath it and the configurable root. The comment above the check names the enterprise explicitly and has to say it is the configured one. The comment inside the check, about the leading dot not matching, becomes false and is replaced by one describing what the normalisation accepts. The `ENTERPRISE_OID` constant gets a short note that it is the default root.

`getArgsFromTraps` is still called before the enterprise check. For non-matching traps that is a little wasteful, but moving it is outside this task. That handler probably tolerates any specific id and bindings, so the order does not affect correctness.

A test should pin down several cases. The exact root is accepted. The dotted root and a root with surrounding blanks are accepted. A deeper OID like "1.3.6.1.4.1.318.1.1.12" is accepted, while "1.3.6.1.4.1.3180" and an unrelated enterprise are rejected. A null id is rejected without an exception. For the constructor, a test should check that a custom root such as ".1.3.6.1.4.1.9999" is normalised and then governs matching, and that a null or blank root falls back to the default. Those checks can call `isExpectedEnterprise` directly, without a repository service.

@@ -1,6 +1,8 @@
 /*
- * Receives SNMP trap notifications and turns those from the expected enterprise into events in the
- * repository. For each notification it reads the unit, the ids, the bindings and the timestamp. It
+ * Receives SNMP trap notifications and turns those from the expected enterprise, or from an OID
+ * beneath it, into events in the repository. The enterprise root defaults to ENTERPRISE_OID and can
+ * be chosen when the listener is created. For each notification it reads the unit, the ids, the
+ * bindings and the timestamp. It
  * then gets event arguments from ApcRpduEventHandler, picks an event name and stores the event map
  * through the repository service.
  */
@@ -20,6 +22,7 @@
      * generic value of 5 or less is dropped.
      */
     static HashMap genericEvents = new HashMap();
+    /** Enterprise root used when the listener is created without one. */
     private final static String ENTERPRISE_OID = "1.3.6.1.4.1.318";
 
     static {
@@ -30,11 +33,30 @@
 
     private String m_szName;
     private DSViewInterface m_dsviewInterface;
+    /**
+     * Enterprise root in normalised form (no surrounding blanks, no leading dot). Traps whose
+     * enterprise id equals this root or lies beneath it are handled.
+     */
+    private String m_szEnterpriseOid;
 
     public TrapNotificationListener(String name,
             DSViewInterface dsviewInterface) {
+        this(name, dsviewInterface, ENTERPRISE_OID);
+    }
+
+    /**
+     * Creates a listener that handles traps from the given enterprise root and the OIDs beneath it.
+     * The root may be written with a leading dot; a null or blank root falls back to ENTERPRISE_OID.
+     */
+    public TrapNotificationListener(String name,
+            DSViewInterface dsviewInterface, String enterpriseOid) {
         m_szName = name;
         m_dsviewInterface = dsviewInterface;
+        String szRoot = normaliseOid(enterpriseOid);
+        if (szRoot == null || szRoot.length() == 0) {
+            szRoot = ENTERPRISE_OID;
+        }
+        m_szEnterpriseOid = szRoot;
     }
 
     public void notification(Map notificationMap) {
@@ -51,11 +73,12 @@
         EventHandlerInterface ehi = new ApcRpduEventHandler();
         String[] args = ehi.getArgsFromTraps(evtId, varBindings);
 
-        // Only traps from the APC enterprise OID are handled; the specific id
-        // is the alarm number and AvctGenericId <= 5 identifies avctXXX events
-        if (!enterpriseTrap.equals(ENTERPRISE_OID)) {
-            // The comparison is an exact string match, so an enterprise id written with a leading
-            // dot would not match.
+        // Only traps from the configured enterprise OID, or an OID beneath it, are handled; the
+        // specific id is the alarm number and AvctGenericId <= 5 identifies avctXXX events
+        if (!isExpectedEnterprise(enterpriseTrap)) {
+            // The enterprise id is compared after trimming blanks and one leading dot, so with the
+            // default root ".1.3.6.1.4.1.318" and "1.3.6.1.4.1.318.1.1.12" both match, while
+            // "1.3.6.1.4.1.3180" and a missing id do not.
             return;
         }
 
@@ -96,4 +119,31 @@
             Trace.logError("TrapNotificationListener", "Unable to add the event " + szEventName, e);
         }
     }
+
+    /**
+     * Tells whether a trap's enterprise id is the configured root or lies beneath it. A null id
+     * never matches.
+     */
+    boolean isExpectedEnterprise(String enterpriseOid) {
+        String szOid = normaliseOid(enterpriseOid);
+        if (szOid == null) {
+            return false;
+        }
+        return szOid.equals(m_szEnterpriseOid)
+                || szOid.startsWith(m_szEnterpriseOid + ".");
+    }
+
+    /**
+     * Trims blanks and a single leading dot from an OID string; returns null for null.
+     */
+    static String normaliseOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String szOid = oid.trim();
+        if (szOid.startsWith(".")) {
+            szOid = szOid.substring(1);
+        }
+        return szOid;
+    }
 }
